When a Home, Work or Favorite row is tapped before it has a place (or through its back icon), the search screen switches into a "set this row" mode. It overwrites the invokeID and shows the row's hint. There is no way out of that mode short of leaving the screen. Any later pick from any list, even a plain recent search, is sent back as that row. The mode is also silently dropped if the activity is recreated, for example on rotation. The first back press should cancel the mode instead of closing the screen, and the mode should survive recreation.

Today `onBookmarkedPlaceClick` handles an unset row (null `placeID`) or action 1 the same way. It sets `mInvokeID` to `String.valueOf(place.getPlaceType())`, clears the field, sets the hint to the row's secondary text, and focuses the field with the keyboard up. From then on `mInvokeID` carries the row type. The field's own comment already says so: every later pick from any list carries that row's type. Nothing ever sets it back. The on-screen back arrow calls `finish()`, and the system back does the default, which also finishes. Once the user has tapped Home by mistake, their only choices are to pick something that will be stored as Home, or to leave the screen with no result and start over from the caller.

An example makes the cost concrete. Say the caller passes an invokeID of "Route" and the user taps the unset Home row, whose type is 0. `mInvokeID` becomes "0". If they now change their mind and tap a recent search, `onSavedPlaceClick` returns it with invokeID "0", so the caller treats it as the new Home. If they press back, the activity finishes and the caller gets a cancelled result, losing the destination search entirely. What I want is for back to first undo the mode. `mInvokeID` should return to "Route", the hint should go back to what the layout had, and the field should be cleared. A second back then leaves as before.

The second weakness is recreation. `onCreate` reads `mInvokeID` from the intent every time, and there is no `onSaveInstanceState` at all. After a rotation in set-row mode, `mInvokeID` is back to the intent's value and the hint is back to the layout default. The EditText probably restores its typed text by itself, so the screen looks half in and half out of the mode. A pick then silently returns the intent's invokeID instead of the row type the user asked to set. So the same state that cancel needs to undo also has to be saved and restored; both halves serve the one feature of making this mode explicit.

I need three pieces of state. The first is the intent's invokeID, kept as `mIntentInvokeID` right where `mInvokeID` is read, so cancel has something to restore. The second is a boolean `mSettingRow`. I set it true in the same branch that overwrites `mInvokeID`. I prefer an explicit flag to comparing `mInvokeID` against the intent value, because the intent's invokeID could in principle already be "0", "1" or "-1". The third is `mDefaultHint`, read from the EditText right after its TextWatcher is added and before any row can change it, so the layout's hint can be put back.

Cancelling lives in one private method, `cancelSetRow`, which returns whether it did anything. If `mSettingRow` is false it returns false and touches nothing. Otherwise it clears the flag, restores `mInvokeID` and the hint, and empties the field. Emptying the field goes through the TextWatcher, so the suggestions are cleared by the same path that `onBookmarkedPlaceClick` already relies on when it calls `setText("")`. Two call sites use the method. One is an `onBackPressed` override that falls through to `super.onBackPressed()` when nothing was cancelled. The other is the back arrow's listener, which calls `finish()` in that case, exactly as it does now. I keep the arrow on `finish()` rather than routing it through `onBackPressed`, so its behaviour outside the mode stays identical.

I considered a visible cancel control or a toast to explain the mode. Either would need a new view or string resource that the layout and resources don't have. The back gesture already means "go back one step", so using it needs nothing new outside this class.

For saving, `onSaveInstanceState` always writes "settingRow". Only while the mode is on does it also write the current `mInvokeID` under "settingRowInvokeID" and the current hint under "settingRowHint". In `onCreate`, right after `mDefaultHint` is captured, a non-null saved state with "settingRow" true restores all three. The restore has to sit before the block that checks `mInvokeID.startsWith("Voice")`. Then a restored row type such as "0" takes the keyboard branch, as it would have when the mode started. When the mode was off, nothing is overridden: `mInvokeID` is still the intent's value and the "Voice" check behaves as it does today. That includes reopening the recognizer on recreation, which I leave alone because it is not part of this task.

I store the hint itself rather than re-deriving it from the row. After recreation I no longer have the `PlaceBookmarked` object, and the hint is the secondary text that was shown at the moment the mode began. `getCharSequence` and `putCharSequence` keep it as the same kind of value `getHint()` returns.

Edge cases. Tapping a second unset row while already in the mode just overwrites `mInvokeID` and the hint again, and the flag stays true. Cancel still restores the intent's value, not the first row's, which is what the user expects from "cancel setting". A successful pick calls `returnPlace`, which finishes, so the flag does not need resetting there. A failed place fetch leaves the mode on, which is right because the user is still choosing a place for that row. If the intent had no invokeID, `mIntentInvokeID` is null and cancel restores null. That is exactly what the screen returned before the mode was entered.

Callers see no difference unless they rely on the mode. The extras sent back are unchanged, and so are the key names and types. `PlaceRouteDriveManager` and `GlobalLifePlacePickActivity` start the screen the same way. The static `hideKeyboard` and `showKeyboard` helpers used across the program are untouched. The one behaviour change a user notices is deliberate: in set-row mode, the first back no longer closes the screen.

The comments need mending to match. The `mInvokeID` field comment should say that the override lasts until back cancels it. The `onBookmarkedPlaceClick` javadoc should mention that back undoes the request, and the new fields and method get short comments in the file's style.

A test should pin down several things. Entering the mode via an unset row and pressing back restores the intent invokeID and the layout hint, empties the text, and leaves the activity running. A second back finishes with a cancelled result. A recent-search pick after a cancel returns the intent's invokeID, not the row type. Recreating the activity in the mode keeps the row type, so a following pick returns it, and keeps the row's hint. Recreating outside the mode keeps today's behaviour.

@@ -68,9 +68,22 @@
 
     /**
      * Sent back with every pick. Once onBookmarkedPlaceClick replaces it, every later pick from
-     * any list carries that row's type instead.
+     * any list carries that row's type instead, until back cancels setting the row.
      */
     private String mInvokeID;
+    /**
+     * The invokeID the screen was started with, put back when setting a row is cancelled.
+     */
+    private String mIntentInvokeID;
+    /**
+     * True while a Home, Work or Favorite row waits for its place, from onBookmarkedPlaceClick
+     * until the next pick or a cancel with back. Kept across recreation.
+     */
+    private boolean mSettingRow;
+    /**
+     * The field's hint from the layout, put back when setting a row is cancelled.
+     */
+    private CharSequence mDefaultHint;
     private EditText mSearchEditText;
     private PlacesClient mPlacesClient;
     /**
@@ -98,6 +111,7 @@
 
         Intent intent = getIntent();
         mInvokeID = intent.getStringExtra("invokeID");
+        mIntentInvokeID = mInvokeID;
         // Missing extras give 0,0 as the origin, which then also becomes the centre of any
         // distance box.
         LatLng origin = new LatLng(intent.getDoubleExtra("searchOriginLat", 0), intent.getDoubleExtra("searchOriginLon", 0));
@@ -133,9 +147,21 @@
             }
         });
 
+        mDefaultHint = mSearchEditText.getHint();
+        // A row being set survives recreation: its type and hint come back from the saved state,
+        // before the "Voice" check below reads mInvokeID.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("settingRow")) {
+            mSettingRow = true;
+            mInvokeID = savedInstanceState.getString("settingRowInvokeID");
+            mSearchEditText.setHint(savedInstanceState.getCharSequence("settingRowHint"));
+        }
+
         ImageView micButton = findViewById(R.id.place_search_mic);
         micButton.setOnClickListener(v -> startVoiceSearch());
-        findViewById(R.id.place_search_back).setOnClickListener(v -> finish());
+        // While a row is being set, the back arrow first cancels that, like the system back.
+        findViewById(R.id.place_search_back).setOnClickListener(v -> {
+            if (!cancelSetRow()) finish();
+        });
 
         setupList(R.id.place_search_recent_rv, new PlaceSavedAdapter(mActivity, mContext));
         setupList(R.id.place_search_bookmark_rv, new PlaceBookmarkedAdapter(mActivity, mContext));
@@ -159,6 +185,36 @@
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("settingRow", mSettingRow);
+        if (mSettingRow) {
+            outState.putString("settingRowInvokeID", mInvokeID);
+            outState.putCharSequence("settingRowHint", mSearchEditText.getHint());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back while a row is being set only cancels that, the next one leaves.
+        if (!cancelSetRow()) super.onBackPressed();
+    }
+
+    /**
+     * Stops setting a row: the intent's invokeID and the layout's hint come back, and the field
+     * is cleared, which also empties the suggestions through the TextWatcher. Returns false when
+     * no row was being set.
+     */
+    private boolean cancelSetRow() {
+        if (!mSettingRow) return false;
+        mSettingRow = false;
+        mInvokeID = mIntentInvokeID;
+        mSearchEditText.setText("");
+        mSearchEditText.setHint(mDefaultHint);
+        return true;
     }
 
     /** The globe for no restriction, the country's flag, or the half-diagonal distance. */
@@ -243,6 +299,7 @@
     /**
      * Action 0 picks the row. A Home, Work or Favorite row not set yet, or action 1 (its back
      * icon), asks for the place to set it to: the next suggestion picked returns that row's type.
+     * Back cancels the request and restores the invokeID the screen was started with.
      */
     @Override
     public void onBookmarkedPlaceClick(ArrayList<PlaceBookmarkedAdapter.PlaceBookmarked> placeList, int position, int action) {
@@ -251,6 +308,7 @@
         // path.
         if (action == 1 || place.placeID == null) {
             mInvokeID = String.valueOf(place.getPlaceType());
+            mSettingRow = true;
             // Clearing the text also empties the suggestions through the TextWatcher, and the hint
             // shows the row's secondary text.
             mSearchEditText.setText("");
